When the hot topics list falls back to the saved first page, nothing tells the reader that the topics may be out of date. The screen already has a no-network layout, but it is hidden every time a row is drawn, with or without a connection.

Readers should see that layout whenever the topics come from the saved page, whether the device is offline or the request failed. It should stay until a fresh first page arrives, and tapping it should try again. With nothing saved, or an empty saved page, behaviour stays as today.

The list has two ways of showing saved topics. In onViewCreated, when the network type is NONE and the local table has a row, the saved response goes straight to onDataLoaded. In loadDataFail, the same row is read and passed on if it holds a non-empty list. In both cases the rows look exactly like a live page, so a reader has no way to know they may be old.

The view for saying so is already bound as mNoNetLayout. The only present code I find touching it is in bindItem, and that code cannot do the job. It asks for the network type and then calls setVisibility(8) in both branches, and 8 is View.GONE. The check has no effect on the outcome, and every bound row hides the layout again.

The obvious small fix is to make the offline branch in bindItem pass View.VISIBLE. I don't want that, because it answers the wrong question. Rows fetched a moment ago would get the notice as soon as the connection drops and one of them is rebound, while saved rows shown after a server error on a working connection would get none. It also ties a screen-wide view to the drawing of individual rows, so it changes only when something happens to scroll.

What matters is where the rows came from, and that is known at the moment they are handed over. So I want one method, showCachedTopics, that both saved-page paths call. It passes the list to onDataLoaded as now and then sets the notice. A second small method, setCachedNoticeVisible, becomes the only place that touches the visibility, and the block in bindItem goes away entirely. If it stayed, the first row to bind would hide the notice just after it appeared.

Both paths also repeat the same lookup, calling queryAllData three times to get one row. Since I am changing both, I put the lookup in readCachedTopics, which queries once and returns null when the table has nothing. The two callers keep their own conditions on the result. loadDataFail still requires a non-empty list before it uses the saved page and otherwise goes to super.loadDataFail. onViewCreated still passes on whatever list the saved response holds, even an empty one, so what reaches onDataLoaded does not change.

That last difference matters for the notice. An offline start with a saved but empty response has no old rows to warn about, so showCachedTopics raises the notice only when the list is non-null and has at least one entry. In the other path the check in loadDataFail already guarantees that.

Take an offline start with three saved topics. Today the three topics go to onDataLoaded, and each row that binds calls setVisibility(8), so the layout ends up gone. With the new lines the same three topics go to onDataLoaded, the notice is set to View.VISIBLE, and binding rows no longer affects it. If the saved response holds zero topics instead, the empty list is still passed on and the notice is set to View.GONE.

The notice should come down when the saved rows are replaced. The response handler already has a branch for mOffset being 0, the case it treats as the first page, so I hide the notice there. Suppose saved rows are showing and a response arrives with mOffset at 0: the notice goes. If a response arrives with mOffset at 8, that is a later page, the branch is skipped and the notice stays. That is right, because the top of the list is still the saved copy.

I considered hiding it on any successful response, on the grounds that the network is evidently back. But the message readers need is about the rows in front of them, and a later page does nothing to refresh the first one. Using the same mOffset test that decides whether a response is saved also keeps the two decisions from drifting apart.

Tapping the notice calls refreshData, the same reload the empty view's listener uses. Unlike that listener, it does not bring up the loading view, since there are already topics to read and covering them gains nothing. I also don't hide the notice on tap. If the retry fails, the rows are still old and the notice should still be there; if it succeeds, the first-page branch takes it down. Several quick taps ask for several reloads, which is harmless enough that I don't want extra state for it.

The starting state needs care. Until now the layout was hidden as a side effect of binding rows, so it may be visible by default in the layout resource, and that still has to be checked. I therefore set it to gone explicitly in onViewCreated, before the offline lookup has a chance to show it. This also covers a view that is created a second time for the same fragment, where the earlier state should not carry over.

A request can finish after the view is destroyed, and the bound fields are probably cleared at that point. Today neither the failure path nor the response handler touches mNoNetLayout directly, so I must not introduce a crash there. The null check in setCachedNoticeVisible handles that in one place. The click listener is attached in onViewCreated after the super call, where the binding has probably been done, because the base class presumably takes the bound refresh layout at that stage.

Nothing changes for the code that hosts this screen. CommunityFragment builds it with no arguments and CoumFragment with an int, and both then call scheduleRefresh; the constructors and that method keep their signatures. If that delayed refresh brings a fresh first page, it clears the notice like any other reload. The saved format and the request are untouched too. What I would check by eye is that the no-network layout sits beside the list rather than over it, and that its wording suits a failed request as well as a missing connection.

A test should pin down the source of the rows rather than the network state. With one saved non-empty page and no network, the notice is visible after the view is created and remains so once rows bind. With an empty table or an empty saved page it is gone. A failed first request on a working connection, with an empty list and a saved page, shows it. From there, a response with mOffset at 0 hides it, a response with mOffset at 8 does not, and a tap starts a reload while the notice stays up until the answer comes.

@@ -4,8 +4,9 @@
  * limit, copies the rows from the response, saves the response when mOffset is 0, and passes the
  * rows to dataArrived. The adapter's load-more row moves mOffset forward and requests the next
  * page, and a failed request moves it back. When a request fails while the list is empty,
- * loadDataFail shows the cached page instead. Event-bus handlers update likes, comment counts and
- * removed topics in place.
+ * loadDataFail shows the cached page instead. While cached rows are on screen the no-network layout
+ * is shown as a notice, and tapping it tries the server again. Event-bus handlers update likes,
+ * comment counts and removed topics in place.
  */
 package com.netease.avg.a13.fragment.community;
 
@@ -57,6 +58,10 @@
    * onViewCreated having run.
    */
   private HotTopicDaoUtils hotTopicDao;
+  /**
+   * Visible while the first page on screen comes from the local database. Only
+   * setCachedNoticeVisible changes its visibility.
+   */
   @BindView(R.id.no_net_layout)
   View mNoNetLayout;
   @BindView(R.id.swipe_refresh_layout)
@@ -154,6 +159,38 @@
     reLoadData();
   }
   
+  /**
+   * Returns the response saved for offline display, or null when none has been saved.
+   */
+  private TopicItemBean readCachedTopics()
+  {
+    List localList = this.hotTopicDao.queryAllData();
+    if ((localList == null) || (localList.size() == 0)) {
+      return null;
+    }
+    // The response handler deletes every row before inserting one, so index 0 holds the saved
+    // first page.
+    return ((HotTopicBean)localList.get(0)).getData();
+  }
+  
+  /**
+   * Shows topics that come from the local database. The notice is raised only when there are rows
+   * for it to describe.
+   */
+  private void showCachedTopics(List<TopicItemBean.DataBean> list)
+  {
+    onDataLoaded(list);
+    setCachedNoticeVisible((list != null) && (list.size() > 0));
+  }
+  
+  private void setCachedNoticeVisible(boolean visible)
+  {
+    // A request can finish after the view is destroyed, when the bound layout may be gone.
+    if (this.mNoNetLayout != null) {
+      this.mNoNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
   private void showContentView()
   {
     dismissLoadingView();
@@ -171,22 +208,12 @@
       return;
     }
     // Fall back to the cached topics before giving up
-    Object noTopics = null;
-    Object cachedTopics = noTopics;
-    // The response handler deletes every row before inserting one, so index 0 holds the saved
-    // first page.
-    if (this.hotTopicDao.queryAllData() != null)
-    {
-      cachedTopics = noTopics;
-      if (this.hotTopicDao.queryAllData().size() > 0) {
-        cachedTopics = ((HotTopicBean)this.hotTopicDao.queryAllData().get(0)).getData();
-      }
-    }
+    TopicItemBean cachedTopics = readCachedTopics();
     // The cached response must contain a non-empty list. If it does not, the base class's failure
     // handling runs.
-    if ((cachedTopics != null) && (((TopicItemBean)cachedTopics).getData() != null) && (((TopicItemBean)cachedTopics).getData().size() > 0))
-    {
-      onDataLoaded(((TopicItemBean)cachedTopics).getData());
+    if ((cachedTopics != null) && (cachedTopics.getData() != null) && (cachedTopics.getData().size() > 0))
+    {
+      showCachedTopics(cachedTopics.getData());
       return;
     }
     super.loadDataFail();
@@ -198,15 +225,27 @@
     super.onViewCreated(paramView, paramBundle);
     EventBus.getDefault().register(this);
     this.hotTopicDao = new HotTopicDaoUtils(getContext());
+    // A new view starts without the notice, whatever the layout resource says.
+    setCachedNoticeVisible(false);
     // With no network and a saved page, the cached topics are shown at once instead of waiting for
     // a request.
-    if ((NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) && (this.hotTopicDao.queryAllData() != null) && (this.hotTopicDao.queryAllData().size() > 0))
-    {
-      TopicItemBean localTopicItemBean = ((HotTopicBean)this.hotTopicDao.queryAllData().get(0)).getData();
+    if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE)
+    {
+      TopicItemBean localTopicItemBean = readCachedTopics();
       if (localTopicItemBean != null) {
-        onDataLoaded(localTopicItemBean.getData());
-      }
-    }
+        showCachedTopics(localTopicItemBean.getData());
+      }
+    }
+    // Tapping the notice reloads from the start without the loading view, since there are already
+    // topics to read. The notice stays up until a fresh first page arrives.
+    this.mNoNetLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramAnonymousView)
+      {
+        HotTopicsFragment.this.refreshData();
+      }
+    });
     // Tapping the empty view hides it, shows the loading view and reloads from the start.
     setEmptyListener(new View.OnClickListener()
     {
@@ -347,6 +386,9 @@
           // Keep the first page cached for offline display
           if (HotTopicsFragment.this.mOffset == 0)
           {
+            // A fresh first page replaces any cached rows, so the notice no longer applies. Later
+            // pages leave it up because the top of the list is still the cached copy.
+            HotTopicsFragment.this.setCachedNoticeVisible(false);
             // The whole response is stored as Gson JSON. loadDataFail and onViewCreated read it
             // back through HotTopicBean.getData.
             Gson localGson = new Gson();
@@ -498,11 +540,6 @@
     {
       if (paramDataBean != null)
       {
-        if (NetWorkUtils.getNetWorkType(HotTopicsFragment.this.getContext()) == NetWorkUtils.NetWorkType.NONE) {
-          HotTopicsFragment.this.mNoNetLayout.setVisibility(8);
-        } else {
-          HotTopicsFragment.this.mNoNetLayout.setVisibility(8);
-        }
         // Only the last row of a list with no more pages receives the item count. Every other row
         // receives -1. For example, with mHasMore false and 8 items, position 7 passes 8 and
         // positions 0 to 6 pass -1.
